The startup cleanup of possibly corrupt data files marks itself as done even when one of those files could not be deleted. The corrupt file then stays on the device for good, because the cleanup never runs again.

The cleanup should count as finished only when all four files are gone, a file that was never there included. A file that survives should be tried again on the next launch and named in a log warning, while files already dealt with are left alone. Installs already marked as done stay that way, and startup must never fail over this.

The cleanup in testForCorruptConfig exists to get rid of four data files that may be corrupt. It looks for the "fixed" key in a preference file, and if the key is absent it calls delete on each of the four files and then stores "fixed". None of the four return values is looked at. The comment beside the calls says so openly: the results are ignored so that absent files do not stop the flag from being written.

That reasoning is half right. File.delete returns false for a missing file, and a missing file is a perfectly good outcome here. But it also returns false when the file exists and could not be removed, and the present code treats that the same way. Since the key's presence is the only thing checked, one failed delete means the corrupt file is never touched again, which is the very situation the method is meant to prevent.

The exception path does not help. A throw before the flag is written leads to another attempt on the next launch, but an ordinary failure to delete a file is reported by the return value, not by a throw. So the retry that the method already has covers the rarer kind of failure and misses the likelier one.

The first thing I need is an answer to whether the file is gone, not whether this call deleted it. I get that by accepting either a true result from delete or a false result from exists afterwards. Asking exists only after a failed delete keeps a successful deletion to one call, and it leaves no gap between a check and the deletion in which the file could vanish and be misread as a failure.

The obvious next step would be to hold back "fixed" until all four answers are positive and leave it at that. I don't want to stop there, because it brings in a new fault. Suppose one file can never be deleted. Every launch would then delete the other three as well, although whatever stands under those names by then has probably been written afresh and is healthy. Today those files are deleted once, and a stubborn neighbour should not change that.

So an unfinished cleanup has to remember which files it has finished with. I record each one in the same preference file, under a prefix followed by the file's name, and skip it on the next attempt. The prefix keeps these entries clearly apart from "fixed". A single counter or a bit mask would be smaller, but it would depend on the order of the files in the code, whereas names survive a reordering.

Take empty preferences, a ZoomTables.data that exists but cannot be deleted, a SavedClientParameters.data.cs that can be, and the other two files absent. Under the present lines the four calls return false, true, false and false, "fixed" is stored as true, and the next launch skips everything with ZoomTables.data still in place. Under the new lines the first file counts as not removed and the other three as removed. Three entries are stored, among them "removed_SavedClientParameters.data.cs", and "fixed" is not. The next launch tries ZoomTables.data alone, and if that works, "fixed" is stored and the cleanup is over.

The second example is the ordinary one, a fresh install with none of the four files. All four deletes return false, all four exists calls return false, so every file counts as gone. "fixed" is written on that first launch and no progress entry ever reaches the preferences, which leaves the same stored content as today.

When the cleanup completes I also drop the progress entries, since "fixed" makes them pointless. There is a trap in this: a preferences editor applies clear before its puts, whatever order they were called in. Calling clear on the editor that already holds progress entries would therefore still write them. I use a fresh editor for the finishing write and apply the progress editor only when something is left over. Both writes stay asynchronous, as now, so startup does not wait on the disk. If the process dies before a write lands, the affected files are simply tried again, which is already the case for the flag.

The "fixed" key keeps its name, its value and the way it is checked. An install that already carries it is not looked at again, even if an earlier delete failed there without notice. Reopening those would mean deleting files on every existing device, most of which are probably fine, and I consider that worse than the leftover. The catch around the method also stays, so a throw still cannot stop startup; in that case no progress is stored and the whole attempt is repeated, as it is today. One limit remains: exists may answer false for a file the process is not able to examine, and such a file would count as gone. Inside the app's own files directory I accept that.

A file that survives gets a Timber warning with its name, because otherwise a cleanup repeated on each launch would be hard to explain. Several comments become untrue or incomplete and have to follow: the class description speaks of a one-time deletion, the note in onCreate mentions only exceptions, and the one above the method says the flag marks a single run. The upload workers that obtain the component from this class for injection are unaffected, since the component and its getter do not change.

A test should pin down four things. With no files present, only "fixed" is stored. With all files deletable, they are gone and again only "fixed" is stored. With one undeletable entry, for which a non-empty directory under the file's name serves well, "fixed" is absent and the other three have their entries. On a second run after that, a newly written file under one of the finished names survives, and once the obstacle is cleared the preferences end up holding "fixed" alone.

@@ -1,6 +1,7 @@
 /*
- * Starts the app process: onCreate first runs a one-time deletion of certain files in the app's
- * files directory, then builds the dependency component, sets Realm's default configuration and
+ * Starts the app process: onCreate first deletes certain files in the app's files directory, once
+ * per file and tried again on later launches while a file cannot be deleted, then builds the
+ * dependency component, sets Realm's default configuration and
  * turns on Crashlytics collection. Activities get the component through getApplicationComponent,
  * which returns null until onCreate has run setupComponents. The class is also the CameraX
  * configuration provider and hands back the Camera2 defaults.
@@ -28,6 +29,10 @@
 
 public class MyRideApplication extends MultiDexApplication implements CameraXConfig.Provider {
 
+    // Followed by a file name, this is the preference key that marks a single corrupt file as dealt
+    // with. Such keys are only stored while the cleanup in testForCorruptConfig is unfinished.
+    private static final String REMOVED_KEY_PREFIX = "removed_";
+
     private AppComponent mApplicationComponent;
 
     @NonNull
@@ -45,7 +50,8 @@
         super.onCreate();
 
         // Runs before the component, Realm and Crashlytics are set up. Any exception inside it is
-        // caught and logged, so a failure there does not stop startup.
+        // caught and logged, so a failure there does not stop startup. A file that could not be
+        // deleted does not stop it either and is tried again on the next launch.
         testForCorruptConfig();
 
         setupLogging();
@@ -86,32 +92,66 @@
                 .build();
     }
 
-    // Deletes possibly corrupt cached data files once; a shared preference flag marks it as done
+    // Deletes possibly corrupt cached data files, each of them once. A shared preference flag marks
+    // the whole cleanup as done as soon as none of the files is left. Until then the files already
+    // dealt with are remembered one by one, so that a new attempt does not delete healthy files
+    // written under the same names in the meantime.
     private void testForCorruptConfig() {
         try {
             final SharedPreferences fixedSharedPreference = getSharedPreferences("google_bug_154855417", Context.MODE_PRIVATE);
             // Only the presence of the "fixed" key is checked, not its value, so once it is stored
-            // the deletions never run again.
+            // the deletions never run again. It must therefore not be stored while a file is left.
             if (!fixedSharedPreference.contains("fixed")) {
                 final File corruptedZoomTables = new File(this.getFilesDir(), "ZoomTables.data");
                 final File corruptedClientParams = new File(this.getFilesDir(), "SavedClientParameters.data.cs");
                 final File corruptedClientParamsContents = new File(this.getFilesDir(), "DATA_ServerControlledParametersManager.data." + this.getBaseContext().getPackageName());
                 final File corruptedClientParamsContents_v1 = new File(this.getFilesDir(), "DATA_ServerControlledParametersManager.data.v1." + this.getBaseContext().getPackageName());
 
-                // File.delete returns false instead of throwing when a file is missing, and the
-                // results are ignored, so absent files do not stop the flag from being written.
-                corruptedZoomTables.delete();
-                corruptedClientParams.delete();
-                corruptedClientParamsContents.delete();
-                corruptedClientParamsContents_v1.delete();
+                final File[] corruptedFiles = {
+                        corruptedZoomTables,
+                        corruptedClientParams,
+                        corruptedClientParamsContents,
+                        corruptedClientParamsContents_v1
+                };
 
-                // apply writes the flag asynchronously. If an exception is thrown before this
-                // line, the flag is not written and the deletions are tried again on the next
-                // launch.
-                fixedSharedPreference.edit().putBoolean("fixed", true).apply();
+                final SharedPreferences.Editor progressEditor = fixedSharedPreference.edit();
+                boolean allRemoved = true;
+                for (final File corruptedFile : corruptedFiles) {
+                    final String removedKey = REMOVED_KEY_PREFIX + corruptedFile.getName();
+                    if (fixedSharedPreference.contains(removedKey)) {
+                        // Dealt with on an earlier launch.
+                        continue;
+                    }
+                    if (deleteCorruptFile(corruptedFile)) {
+                        progressEditor.putBoolean(removedKey, true);
+                    } else {
+                        allRemoved = false;
+                    }
+                }
+
+                // apply writes asynchronously. If an exception is thrown before this point,
+                // nothing is written and the deletions are tried again on the next launch.
+                if (allRemoved) {
+                    // A new editor is needed here: clear takes effect before all puts of the same
+                    // editor, so progressEditor would still store its keys.
+                    fixedSharedPreference.edit().clear().putBoolean("fixed", true).apply();
+                } else {
+                    progressEditor.apply();
+                }
             }
         } catch (final Exception e) {
             Timber.e(e, "Error while checking testForCorruptConfig: ");
         }
     }
+
+    // Returns true if the file is gone afterwards, whether it was deleted here or never existed
+    private boolean deleteCorruptFile(final File file) {
+        // File.delete returns false for a missing file as well as for one that could not be
+        // deleted, so exists has to tell the two apart.
+        if (file.delete() || !file.exists()) {
+            return true;
+        }
+        Timber.w("Could not delete %s, trying again on the next launch", file.getName());
+        return false;
+    }
 }
